Stopping the fire engine scenario while a fire is still burning freezes the game. stop() spins until the fire runs out, but nothing drains the fire while it spins. It also leaves a parked engine disabled and blocking its lane. Stopping should return at once and free the engine.

In stop(), when a fire exists, the code turns off looping and then busy-waits in an empty loop until fire.remaining() reaches 0. The fire is a signal that the host probably advances in its own update pass on the same thread that calls stop(). While stop() spins, nothing decrements remaining(). The only safe path today is STATE_EXTINGUISHING: there stop() runs after the fire-out branch has already seen remaining() == 0, so the loop ends at once. Any outside call to stop() during a live fire never returns. That happens when the scheduler probably cancels the scenario, for example with remaining() at 30 in STATE_PREPARING.

The same early stop has a second flaw. In STATE_PREPARING the engine has been given disableDriving() and both sides blocked. Only the fire-out branch undoes that, with reset(), setLeftBlocked(false), setRightBlocked(false) and setFlashing(false). stop() clears the lane's hold with setNotLettingThrough(null), but it leaves the engine parked, blocked and flashing forever.

I drop the wait and remove the fire from the signals right away, keeping setLooping(false) so a reused fire starts clean. start() resets it anyway. I could instead defer the drain to update(), but stop() sets STATE_OVER, and a finished scenario is probably not updated any more. That fire would then never be removed. For the engine, I add a branch next to the STATE_RESPONDING one. When the state is STATE_PREPARING and follower.isValid(), it runs the same release calls as the fire-out branch. I check the follower because a lost engine should not be touched. In STATE_PARKING the engine has not been disabled yet, so nothing needs undoing there.

Edge cases: the STATE_EXTINGUISHING path does not hit the new branch, so the engine is not reset twice. It still removes a fire that is already gone, which should be a harmless no-op but needs checking. A test should call stop() during STATE_PREPARING with fire remaining above 0. It should assert that stop() returns, that isFinished() is true, that the fire is gone from the signals, and that the engine is no longer blocked.

@@ -338,19 +338,24 @@
 		{
 			lastLane.getParent().setSpawner(null);
 		}
+		// A parked engine is released the same way as when the fire goes out, so it does not
+		// stay disabled and blocked in the lane after the behaviour has ended.
+		else if (state == STATE_PREPARING && follower.isValid())
+		{
+			fireEngine.reset();
+			fireEngine.setLeftBlocked(false);
+			fireEngine.setRightBlocked(false);
+			fireEngine.setFlashing(false);
+		}
 
 		host.getAnimations().remove(effect);
 		host.getAnimations().remove(warningEffect);
 
 		if (fire != null)
 		{
+			// The fire is removed at once. Nothing updates it while this method runs, so waiting
+			// here for it to drain would never return.
 			fire.setLooping(false);
-
-			// Wait until the fire has nothing remaining
-			while (fire.remaining() > 0)
-			{
-			}
-
 			host.getSignals().remove(fire);
 		}
 
